The union table in the company certificate is assembled from long hand-copied RTF strings. The same five-column row definition is pasted six times with the widths written out, so resizing a column means editing every copy identically, and one slip breaks the borders. The choice of delegate column by territory ("01", "48", "20") is also repeated three times per union. Rework the table assembly so that column widths and row layout are defined once and the territory choice is made in one place, while the downloaded certificate and its percentages stay the same.

Today processForward writes the union table as raw RTF into the tabla buffer. Each row definition spells out the row borders, the padding, the table rsid and then five bordered cells with their \clwWidth and cumulative \cellx values: 2410, 3686, 6521, 8505 and 9498, with \trwWidth9498 for the whole row. That full sequence appears as the opening of the header, as the block that closes a row inside the loop, as the content row definition inside the loop, as the same two blocks again in the empty-list branch, and as the final closing block. Only a few things vary between the copies: the row index (irow0 or irow1 with \lastrow), the vertical alignment of the cells (\clvertalt or \clvertalc), the \tblrsid value (8416608 or 15012111), and whether the definition is followed by \row or by \pard.

The comment above the header says this itself: a column change must be made in all of them. Because the right edges are cumulative, widening one column means recomputing every later \cellx and the \trwWidth by hand in six places. I want the widths stated once, as an array of the five column widths in the order union, acronym, union name, delegates, percentage, and every row definition derived from it.

The second duplication is the territory choice. For every union, the code runs the same three-way comparison of certificacion.getTerritorio() against "01", "48" and "20" three times: once to add to total, once to append the count string into the cell, once to parse it again for the percentage. The three chains have to agree, and nothing forces them to.

I considered extracting each distinct literal block into its own method, which would keep every byte. But that would still leave four blocks with the widths hard-coded, and the point is to have them in one place. So I write one helper, anadirDefinicionFila, taking the buffer and a flag for a body row. It appends "trowd", the row index, \lastrow for body rows, the fixed row properties, \trwWidth computed as the sum of the widths, the rsid for that row kind, and then for each column the alignment, the four cell borders, \clwWidth and a running \cellx. It stops after the last \cellx, and the caller appends what follows: "\\row " plus "\\ltrrow}\\" for the closing blocks, "\\pard \\ltrpar" before cell text, and "\\row }\\pard \\ltrpar" at the very end.

The header row keeps its special prefix "\\par \\ltrrow}\\" before the helper call, because that text belongs to the paragraph before the table, not to the row. The lone trailing backslash that the loop and the placeholder leave for the next "trowd" stays as it is. The helper begins with "trowd" without a backslash, just as the literal blocks do, so the split keeps working.

The copies are not byte-identical to each other now. A few have a space after \brdrw15 and some do not, and the header leaves no space before \trftsWidth3. The helper writes one form throughout. A space after a control word with a numeric parameter is only a delimiter that an RTF reader consumes, so "\brdrw15\clbrdrl" and "\brdrw15 \clbrdrl" mean the same. The rendered table does not change. The download size can change by a few bytes, and setContentLength is computed from the final string anyway, so it stays consistent.

For the territory, I add delegadosTerritorio, which returns the stored count string for "01", "48" or "20", compared ignoring case as today, and null for any other code. To keep today's behaviour when a count itself is null, I do not use that null as the signal for an unknown territory. A null count must still reach Integer.parseInt and throw NumberFormatException in the first pass, before anything touches the response. So a second helper, esTerritorioConDelegados, answers whether the code is one of the three. Its result is computed once as a local flag inside the non-empty branch, and all three places test that flag.

Computing the flag just before the first loop moves the territory comparison a little earlier. It still runs only when the list is non-empty, which is exactly when the comparisons ran before. A null territory therefore still raises NullPointerException, and in the same situations as today. In the second pass the count is read once into a local and used both for the cell and for the percentage, so the cell text and the parsed value cannot come from different getters.

Here is an example. The territory is "48" and two unions have Vizcaya counts "3" and "5". The first pass gives total 8. The rows show 3 with "37,5%" and 5 with "62,5%". Both come from calcularporcentaje, which is untouched, and the present and the new lines give the same output. With territory "99" the flag is false, so total stays 0, the delegate cells stay empty and porcentaje keeps its initial empty value, so each percentage cell shows only "%". Again that is the same as now.

For the widths, the array {2410, 1276, 2835, 1984, 993} yields \cellx2410, \cellx3686, \cellx6521, \cellx8505, \cellx9498 and \trwWidth9498, which are exactly the values in the current literals. If someone later widens the acronym column to 1500, every definition moves together to 2410, 3910, 6745, 8729, 9722 and a row width of 9722. Today that needs six manual edits.

The header captions, the cell text fragments, the placeholder's empty cells and the text after the table stay as they are. I only replace the row-definition literals and the territory chains. I also rewrite the opening comment that talked about repeating widths, and the comment about territory codes in the first pass, which claimed every percentage becomes "0". Since no percentage is computed for an unknown code, I state instead that the cell stays empty. The class comment about having no instance fields remains true, because the widths are a static final constant.

The helpers are private and the method signatures of processOP and processForward are unchanged, so nothing outside this class is affected. No new imports are needed. The code keeps to the file's pre-generics style: StringBuffer, raw Iterator and index loops.

A test should build certificates for a fixed bean with zero, one and two unions and check several things about the <<TABLA>> value. The number of "trowd" occurrences should be 2n+2 for n unions, and 4 for the empty list. Every definition should carry the same five \cellx values and \trwWidth9498. The header and the closing definitions inside the loop and the empty-list branch should use irow0 with \clvertalt, and the body ones and the final closing one irow1 with \lastrow and \clvertalc. The percentage texts should match the example above. A further case with a non-numeric count should confirm that NumberFormatException is still thrown before the response is written.

@@ -42,6 +42,13 @@
  * locals of processForward and concurrent requests share nothing through this object.
  */
 public class W83bTablaCertificacionesEmpresaRtfAction extends Q70ActionPasoOP {
+
+    /**
+     * Widths in twips of the five union table columns, in order: union, acronym, union name,
+     * delegates and percentage. Every row definition derives its cell widths, cumulative right
+     * edges and total row width from this array.
+     */
+    private static final int[] ANCHOS_COLUMNAS = {2410, 1276, 2835, 1984, 993};
 
 
     /**
@@ -172,26 +179,13 @@
     	// row blocks per union.
     	final StringBuffer tabla = new StringBuffer(6000);
 
-    	// Opens the table with a bold header row of five cells. The \cellx values are cumulative
-    	// right edges in twips: 2410, 2410+1276=3686, +2835=6521, +1984=8505, +993=9498, which
-    	// matches the row width of 9498. The same widths are repeated in every row definition
-    	// below, so a column change must be made in all of them.
+    	// Opens the table with a bold header row of five cells. Every row definition is built
+    	// from ANCHOS_COLUMNAS, so the header, the union rows, the placeholder and the closing
+    	// blocks always share the same column widths, and a column change is made in one place.
     	tabla.append("{\\\\rtlch\\\\fcs1 \\\\af0 \\\\ltrch\\\\fcs0 \\\\fs24\\\\insrsid4196955 ");
-        tabla.append("\\\\par \\\\ltrrow}\\\\trowd \\\\irow0\\\\irowband0\\\\ltrrow\\\\ts11\\\\trgaph70\\\\trleft0\\\\trkeep\\\\trbrdrt");
-        tabla.append("\\\\brdrs\\\\brdrw15 \\\\trbrdrl\\\\brdrs\\\\brdrw15 \\\\trbrdrb\\\\brdrs\\\\brdrw15 \\\\trbrdrr\\\\brdrs\\\\brdrw15");
-        tabla.append(" \\\\trbrdrh\\\\brdrs\\\\brdrw15 \\\\trbrdrv\\\\brdrs\\\\brdrw15");
-        tabla.append("\\\\trftsWidth3\\\\trwWidth9498\\\\trftsWidthB3\\\\trftsWidthA3\\\\trpaddl70\\\\trpaddr70\\\\trpaddfl3");
-        tabla.append("\\\\trpaddfr3\\\\tblrsid8416608\\\\tblind70\\\\tblindtype3 \\\\clvertalt\\\\clbrdrt\\\\brdrs\\\\brdrw15 \\\\clbrdrl");
-        tabla.append("\\\\brdrs\\\\brdrw15 \\\\clbrdrb\\\\brdrs\\\\brdrw15 \\\\clbrdrr\\\\brdrs\\\\brdrw15");
-        tabla.append("\\\\cltxlrtb\\\\clftsWidth3\\\\clwWidth2410\\\\clshdrawnil \\\\cellx2410\\\\clvertalt\\\\clbrdrt\\\\brdrs\\\\brdrw15 \\\\clbrdrl");
-        tabla.append("\\\\brdrs\\\\brdrw15 \\\\clbrdrb\\\\brdrs\\\\brdrw15 \\\\clbrdrr\\\\brdrs\\\\brdrw15 ");
-        tabla.append("\\\\cltxlrtb\\\\clftsWidth3\\\\clwWidth1276\\\\clshdrawnil \\\\cellx3686\\\\clvertalt\\\\clbrdrt\\\\brdrs\\\\brdrw15");
-        tabla.append("\\\\clbrdrl\\\\brdrs\\\\brdrw15 \\\\clbrdrb\\\\brdrs\\\\brdrw15 \\\\clbrdrr\\\\brdrs\\\\brdrw15 ");
-        tabla.append("\\\\cltxlrtb\\\\clftsWidth3\\\\clwWidth2835\\\\clshdrawnil \\\\cellx6521\\\\clvertalt\\\\clbrdrt\\\\brdrs\\\\brdrw15 ");
-        tabla.append("\\\\clbrdrl\\\\brdrs\\\\brdrw15 \\\\clbrdrb\\\\brdrs\\\\brdrw15 \\\\clbrdrr\\\\brdrs\\\\brdrw15");
-        tabla.append("\\\\cltxlrtb\\\\clftsWidth3\\\\clwWidth1984\\\\clshdrawnil \\\\cellx8505\\\\clvertalt\\\\clbrdrt\\\\brdrs\\\\brdrw15 ");
-        tabla.append("\\\\clbrdrl\\\\brdrs\\\\brdrw15 \\\\clbrdrb\\\\brdrs\\\\brdrw15 \\\\clbrdrr\\\\brdrs\\\\brdrw15 ");
-        tabla.append("\\\\cltxlrtb\\\\clftsWidth3\\\\clwWidth993\\\\clshdrawnil \\\\cellx9498\\\\pard \\\\ltrpar");
+        tabla.append("\\\\par \\\\ltrrow}\\\\");
+        anadirDefinicionFila(tabla, false);
+        tabla.append("\\\\pard \\\\ltrpar");
         tabla.append("\\\\qc \\\\li0\\\\ri-70\\\\widctlpar\\\\intbl\\\\wrapdefault\\\\aspalpha\\\\aspnum\\\\faauto\\\\adjustright\\\\rin-70\\\\lin0\\\\pararsid8416608 ");
         // Header captions are bilingual Basque/Spanish and fixed; they do not follow the
         // certification language. Column order is union, acronym, union name, delegates,
@@ -209,25 +203,18 @@
         //Comprobar si la lista de delegados es vacia
 
         if(!delegados.isEmpty()){
+        	// Only the territory codes "01", "48" and "20" select a count column. Any other code
+        	// adds nothing to total, leaves the delegate cells empty and computes no percentage.
+        	final String territorio = certificacion.getTerritorio();
+        	final boolean territorioConDelegados = esTerritorioConDelegados(territorio);
         	Iterator itr= delegados.iterator();
             int total=0;
          //Se obtiene el numero total de delegados del territorio de la certificacion
         	while (itr.hasNext()) {
         			final W83bCertificacionesBean cert=(W83bCertificacionesBean)itr.next();
-
-	    			// Only the territory codes "01", "48" and "20" select a count column. Any
-	    			// other code adds nothing, so total stays 0 and every percentage is computed
-	    			// as "0".
-	    			if (certificacion.getTerritorio().equalsIgnoreCase("01")){
-	    				 total=total+Integer.parseInt(cert.getDelegadosAlava());
-	    			}
-	    			else if (certificacion.getTerritorio().equalsIgnoreCase("48")){
-	    				total=total+Integer.parseInt(cert.getDelegadosVizcaya());
-	    			}
-	    			else if (certificacion.getTerritorio().equalsIgnoreCase("20")){
-	    				total=total+Integer.parseInt(cert.getDelegadosGuipuzcoa());
-
-	    			}
+        			if (territorioConDelegados){
+        				total=total+Integer.parseInt(delegadosTerritorio(cert, territorio));
+        			}
         	}
         	// Second pass over a fresh iterator, because the first one is exhausted. This pass
         	// writes one table row per union, in list order.
@@ -242,31 +229,15 @@
             	// This row definition ends in \row. It closes the row whose cell text was written
             	// just before it: the header row on the first iteration, and the previous union's
             	// row after that.
-            	tabla.append("trowd \\\\irow0\\\\irowband0\\\\ltrrow\\\\ts11\\\\trgaph70\\\\trleft0\\\\trkeep\\\\trbrdrt\\\\brdrs\\\\brdrw15 \\\\trbrdrl\\\\brdrs\\\\brdrw15 \\\\trbrdrb");
-            	tabla.append("\\\\brdrs\\\\brdrw15 \\\\trbrdrr\\\\brdrs\\\\brdrw15 \\\\trbrdrh\\\\brdrs\\\\brdrw15 \\\\trbrdrv\\\\brdrs\\\\brdrw15 \\\\trftsWidth3\\\\trwWidth9498\\\\trftsWidthB3");
-            	tabla.append("\\\\trftsWidthA3\\\\trpaddl70\\\\trpaddr70\\\\trpaddfl3\\\\trpaddfr3\\\\tblrsid8416608\\\\tblind70\\\\tblindtype3 \\\\clvertalt\\\\clbrdrt\\\\brdrs\\\\brdrw15 \\\\clbrdrl");
-            	tabla.append("\\\\brdrs\\\\brdrw15 \\\\clbrdrb\\\\brdrs\\\\brdrw15 \\\\clbrdrr\\\\brdrs\\\\brdrw15 \\\\cltxlrtb\\\\clftsWidth3\\\\clwWidth2410\\\\clshdrawnil \\\\cellx2410\\\\clvertalt");
-            	tabla.append("\\\\clbrdrt\\\\brdrs\\\\brdrw15 \\\\clbrdrl\\\\brdrs\\\\brdrw15 \\\\clbrdrb\\\\brdrs\\\\brdrw15 \\\\clbrdrr\\\\brdrs\\\\brdrw15 "		);
-            	tabla.append("\\\\cltxlrtb\\\\clftsWidth3\\\\clwWidth1276\\\\clshdrawnil \\\\cellx3686\\\\clvertalt\\\\clbrdrt\\\\brdrs\\\\brdrw15 \\\\clbrdrl\\\\brdrs\\\\brdrw15 \\\\clbrdrb\\\\brdrs\\\\brdrw15 \\\\clbrdrr");
-            	tabla.append("\\\\brdrs\\\\brdrw15 \\\\cltxlrtb\\\\clftsWidth3\\\\clwWidth2835\\\\clshdrawnil \\\\cellx6521\\\\clvertalt\\\\clbrdrt\\\\brdrs\\\\brdrw15\\\\clbrdrl\\\\brdrs\\\\brdrw15 \\\\clbrdrb");
-            	tabla.append("\\\\brdrs\\\\brdrw15 \\\\clbrdrr\\\\brdrs\\\\brdrw15 \\\\cltxlrtb\\\\clftsWidth3\\\\clwWidth1984\\\\clshdrawnil \\\\cellx8505\\\\clvertalt\\\\clbrdrt\\\\brdrs\\\\brdrw15 ");
-            	tabla.append("\\\\clbrdrl\\\\brdrs\\\\brdrw15 \\\\clbrdrb\\\\brdrs\\\\brdrw15 \\\\clbrdrr\\\\brdrs\\\\brdrw15\\\\cltxlrtb\\\\clftsWidth3\\\\clwWidth993\\\\clshdrawnil \\\\cellx9498\\\\row ");
+            	anadirDefinicionFila(tabla, false);
+            	tabla.append("\\\\row ");
             	tabla.append("\\\\ltrrow}\\\\");
-
-
 
             	// Row definition for this union's content, with vertically centred cells. Its
             	// cells are filled below and closed by the next iteration's \row block, or by the
             	// closing block after the loop.
-            	tabla.append("trowd \\\\irow1\\\\irowband1\\\\lastrow \\\\ltrrow\\\\ts11\\\\trgaph70\\\\trleft0\\\\trkeep\\\\trbrdrt\\\\brdrs\\\\brdrw15 \\\\trbrdrl\\\\brdrs\\\\brdrw15 \\\\trbrdrb");
-            	tabla.append("\\\\brdrs\\\\brdrw15 \\\\trbrdrr\\\\brdrs\\\\brdrw15 \\\\trbrdrh\\\\brdrs\\\\brdrw15\\\\trbrdrv\\\\brdrs\\\\brdrw15 \\\\trftsWidth3\\\\trwWidth9498\\\\trftsWidthB3");
-            	tabla.append("\\\\trftsWidthA3\\\\trpaddl70\\\\trpaddr70\\\\trpaddfl3\\\\trpaddfr3\\\\tblrsid15012111\\\\tblind70\\\\tblindtype3 \\\\clvertalc\\\\clbrdrt\\\\brdrs\\\\brdrw15 \\\\clbrdrl");
-            	tabla.append("\\\\brdrs\\\\brdrw15 \\\\clbrdrb\\\\brdrs\\\\brdrw15 \\\\clbrdrr\\\\brdrs\\\\brdrw15\\\\cltxlrtb\\\\clftsWidth3\\\\clwWidth2410\\\\clshdrawnil \\\\cellx2410\\\\clvertalc");
-            	tabla.append("\\\\clbrdrt\\\\brdrs\\\\brdrw15 \\\\clbrdrl\\\\brdrs\\\\brdrw15 \\\\clbrdrb\\\\brdrs\\\\brdrw15 \\\\clbrdrr\\\\brdrs\\\\brdrw15 \\\\cltxlrtb\\\\clftsWidth3\\\\clwWidth1276");
-            	tabla.append("\\\\clshdrawnil \\\\cellx3686\\\\clvertalc\\\\clbrdrt\\\\brdrs\\\\brdrw15 \\\\clbrdrl\\\\brdrs\\\\brdrw15 \\\\clbrdrb\\\\brdrs\\\\brdrw15 \\\\clbrdrr\\\\brdrs\\\\brdrw15 ");
-            	tabla.append("\\\\cltxlrtb\\\\clftsWidth3\\\\clwWidth2835\\\\clshdrawnil \\\\cellx6521\\\\clvertalc\\\\clbrdrt\\\\brdrs\\\\brdrw15 \\\\clbrdrl\\\\brdrs\\\\brdrw15 \\\\clbrdrb\\\\brdrs\\\\brdrw15 ");
-            	tabla.append("\\\\clbrdrr\\\\brdrs\\\\brdrw15 \\\\cltxlrtb\\\\clftsWidth3\\\\clwWidth1984\\\\clshdrawnil \\\\cellx8505\\\\clvertalc\\\\clbrdrt\\\\brdrs\\\\brdrw15 \\\\clbrdrl");
-            	tabla.append("\\\\brdrs\\\\brdrw15 \\\\clbrdrb\\\\brdrs\\\\brdrw15 \\\\clbrdrr\\\\brdrs\\\\brdrw15 \\\\cltxlrtb\\\\clftsWidth3\\\\clwWidth993\\\\clshdrawnil \\\\cellx9498\\\\pard \\\\ltrpar");
+            	anadirDefinicionFila(tabla, true);
+            	tabla.append("\\\\pard \\\\ltrpar");
             	tabla.append("\\\\qc \\\\li0\\\\ri-70\\\\widctlpar\\\\intbl\\\\wrapdefault\\\\aspalpha\\\\aspnum\\\\faauto\\\\adjustright\\\\rin-70\\\\lin0\\\\pararsid10835280 ");
             	tabla.append("{\\\\rtlch\\\\fcs1 \\\\af0 \\\\ltrch\\\\fcs0 \\\\fs22\\\\insrsid9777569 ");
             	// Union values are inserted as they come, with no RTF escaping. They must not
@@ -291,32 +262,19 @@
 
             	tabla.append("}{\\\\rtlch\\\\fcs1 \\\\af0 \\\\ltrch\\\\fcs0 \\\\fs22\\\\insrsid8416608 \\\\cell }{\\\\rtlch\\\\fcs1 \\\\af0 \\\\ltrch\\\\fcs0 \\\\fs22\\\\insrsid9777569 ");
             	//Delegados del sindicato en el territorio de la certificacion
-    			if (certificacion.getTerritorio().equalsIgnoreCase("01")){
+            	final String delegadosCert = delegadosTerritorio(cert, territorio);
+    			if (territorioConDelegados){
     				// The count is appended as its original string, while the total and the
     				// percentage parse it as an int. For a territory outside the three codes the
     				// cell is left empty.
-    				tabla.append(cert.getDelegadosAlava());
-    			}
-    			else if (certificacion.getTerritorio().equalsIgnoreCase("48")){
-    				tabla.append(cert.getDelegadosVizcaya());
-    			}
-    			else if (certificacion.getTerritorio().equalsIgnoreCase("20")){
-    				tabla.append(cert.getDelegadosGuipuzcoa());
-
+    				tabla.append(delegadosCert);
     			}
             	tabla.append("}{\\\\rtlch\\\\fcs1 \\\\af0 \\\\ltrch\\\\fcs0 \\\\fs22\\\\insrsid8416608 \\\\cell }{\\\\rtlch\\\\fcs1 \\\\af0 \\\\ltrch\\\\fcs0 ");
             	tabla.append("\\\\fs22\\\\insrsid9777569 ");
     			// The count is parsed again for the percentage. For example, 3 delegates out of a
     			// total of 8 gives 37.5, printed as "37,5".
-    			if (certificacion.getTerritorio().equalsIgnoreCase("01")){
-    				porcentaje=calcularporcentaje(Integer.parseInt(cert.getDelegadosAlava()),total);
-    			}
-    			else if (certificacion.getTerritorio().equalsIgnoreCase("48")){
-    				porcentaje=calcularporcentaje(Integer.parseInt(cert.getDelegadosVizcaya()),total);
-    			}
-    			else if (certificacion.getTerritorio().equalsIgnoreCase("20")){
-    				porcentaje=calcularporcentaje(Integer.parseInt(cert.getDelegadosGuipuzcoa()),total);
-
+    			if (territorioConDelegados){
+    				porcentaje=calcularporcentaje(Integer.parseInt(delegadosCert),total);
     			}
 
             	// The percent sign is added here because calcularporcentaje returns only the
@@ -336,30 +294,14 @@
         else{
         	// Same closing block as in the loop: it ends the header row, so the placeholder row
         	// that follows becomes the only body row.
-        	tabla.append("trowd \\\\irow0\\\\irowband0\\\\ltrrow\\\\ts11\\\\trgaph70\\\\trleft0\\\\trkeep\\\\trbrdrt\\\\brdrs\\\\brdrw15 \\\\trbrdrl\\\\brdrs\\\\brdrw15 \\\\trbrdrb");
-        	tabla.append("\\\\brdrs\\\\brdrw15 \\\\trbrdrr\\\\brdrs\\\\brdrw15 \\\\trbrdrh\\\\brdrs\\\\brdrw15 \\\\trbrdrv\\\\brdrs\\\\brdrw15 \\\\trftsWidth3\\\\trwWidth9498\\\\trftsWidthB3");
-        	tabla.append("\\\\trftsWidthA3\\\\trpaddl70\\\\trpaddr70\\\\trpaddfl3\\\\trpaddfr3\\\\tblrsid8416608\\\\tblind70\\\\tblindtype3 \\\\clvertalt\\\\clbrdrt\\\\brdrs\\\\brdrw15 \\\\clbrdrl");
-        	tabla.append("\\\\brdrs\\\\brdrw15 \\\\clbrdrb\\\\brdrs\\\\brdrw15 \\\\clbrdrr\\\\brdrs\\\\brdrw15 \\\\cltxlrtb\\\\clftsWidth3\\\\clwWidth2410\\\\clshdrawnil \\\\cellx2410\\\\clvertalt");
-        	tabla.append("\\\\clbrdrt\\\\brdrs\\\\brdrw15 \\\\clbrdrl\\\\brdrs\\\\brdrw15 \\\\clbrdrb\\\\brdrs\\\\brdrw15 \\\\clbrdrr\\\\brdrs\\\\brdrw15 "		);
-        	tabla.append("\\\\cltxlrtb\\\\clftsWidth3\\\\clwWidth1276\\\\clshdrawnil \\\\cellx3686\\\\clvertalt\\\\clbrdrt\\\\brdrs\\\\brdrw15 \\\\clbrdrl\\\\brdrs\\\\brdrw15 \\\\clbrdrb\\\\brdrs\\\\brdrw15 \\\\clbrdrr");
-        	tabla.append("\\\\brdrs\\\\brdrw15 \\\\cltxlrtb\\\\clftsWidth3\\\\clwWidth2835\\\\clshdrawnil \\\\cellx6521\\\\clvertalt\\\\clbrdrt\\\\brdrs\\\\brdrw15\\\\clbrdrl\\\\brdrs\\\\brdrw15 \\\\clbrdrb");
-        	tabla.append("\\\\brdrs\\\\brdrw15 \\\\clbrdrr\\\\brdrs\\\\brdrw15 \\\\cltxlrtb\\\\clftsWidth3\\\\clwWidth1984\\\\clshdrawnil \\\\cellx8505\\\\clvertalt\\\\clbrdrt\\\\brdrs\\\\brdrw15 ");
-        	tabla.append("\\\\clbrdrl\\\\brdrs\\\\brdrw15 \\\\clbrdrb\\\\brdrs\\\\brdrw15 \\\\clbrdrr\\\\brdrs\\\\brdrw15\\\\cltxlrtb\\\\clftsWidth3\\\\clwWidth993\\\\clshdrawnil \\\\cellx9498\\\\row ");
+        	anadirDefinicionFila(tabla, false);
+        	tabla.append("\\\\row ");
         	tabla.append("\\\\ltrrow}\\\\");
-
-
 
         	// Placeholder row with the same five column widths as the data rows, so borders line
         	// up with the header.
-        	tabla.append("trowd \\\\irow1\\\\irowband1\\\\lastrow \\\\ltrrow\\\\ts11\\\\trgaph70\\\\trleft0\\\\trkeep\\\\trbrdrt\\\\brdrs\\\\brdrw15 \\\\trbrdrl\\\\brdrs\\\\brdrw15 \\\\trbrdrb");
-        	tabla.append("\\\\brdrs\\\\brdrw15 \\\\trbrdrr\\\\brdrs\\\\brdrw15 \\\\trbrdrh\\\\brdrs\\\\brdrw15 \\\\trbrdrv\\\\brdrs\\\\brdrw15 \\\\trftsWidth3\\\\trwWidth9498\\\\trftsWidthB3");
-        	tabla.append("\\\\trftsWidthA3\\\\trpaddl70\\\\trpaddr70\\\\trpaddfl3\\\\trpaddfr3\\\\tblrsid15012111\\\\tblind70\\\\tblindtype3 \\\\clvertalc\\\\clbrdrt\\\\brdrs\\\\brdrw15 \\\\clbrdrl");
-        	tabla.append("\\\\brdrs\\\\brdrw15 \\\\clbrdrb\\\\brdrs\\\\brdrw15 \\\\clbrdrr\\\\brdrs\\\\brdrw15\\\\cltxlrtb\\\\clftsWidth3\\\\clwWidth2410\\\\clshdrawnil \\\\cellx2410\\\\clvertalc");
-        	tabla.append("\\\\clbrdrt\\\\brdrs\\\\brdrw15 \\\\clbrdrl\\\\brdrs\\\\brdrw15 \\\\clbrdrb\\\\brdrs\\\\brdrw15 \\\\clbrdrr\\\\brdrs\\\\brdrw15 \\\\cltxlrtb\\\\clftsWidth3\\\\clwWidth1276");
-        	tabla.append("\\\\clshdrawnil \\\\cellx3686\\\\clvertalc\\\\clbrdrt\\\\brdrs\\\\brdrw15 \\\\clbrdrl\\\\brdrs\\\\brdrw15 \\\\clbrdrb\\\\brdrs\\\\brdrw15 \\\\clbrdrr\\\\brdrs\\\\brdrw15 ");
-        	tabla.append("\\\\cltxlrtb\\\\clftsWidth3\\\\clwWidth2835\\\\clshdrawnil \\\\cellx6521\\\\clvertalc\\\\clbrdrt\\\\brdrs\\\\brdrw15 \\\\clbrdrl\\\\brdrs\\\\brdrw15 \\\\clbrdrb\\\\brdrs\\\\brdrw15 ");
-        	tabla.append("\\\\clbrdrr\\\\brdrs\\\\brdrw15 \\\\cltxlrtb\\\\clftsWidth3\\\\clwWidth1984\\\\clshdrawnil \\\\cellx8505\\\\clvertalc\\\\clbrdrt\\\\brdrs\\\\brdrw15 \\\\clbrdrl");
-        	tabla.append("\\\\brdrs\\\\brdrw15 \\\\clbrdrb\\\\brdrs\\\\brdrw15 \\\\clbrdrr\\\\brdrs\\\\brdrw15 \\\\cltxlrtb\\\\clftsWidth3\\\\clwWidth993\\\\clshdrawnil \\\\cellx9498\\\\pard \\\\ltrpar");
+        	anadirDefinicionFila(tabla, true);
+        	tabla.append("\\\\pard \\\\ltrpar");
         	tabla.append("\\\\qj \\\\li0\\\\ri-70\\\\widctlpar\\\\intbl\\\\wrapdefault\\\\aspalpha\\\\aspnum\\\\faauto\\\\adjustright\\\\rin-70\\\\lin0\\\\pararsid12676881 ");
         	// The placeholder row has the union and acronym cells empty. The other three cells are
         	// left empty too.
@@ -378,15 +320,8 @@
 
         // Runs in both branches and ends with \row, closing the last body row: the final union's
         // row or the placeholder. After this the table is finished.
-        tabla.append("trowd \\\\irow1\\\\irowband1\\\\lastrow \\\\ltrrow\\\\ts11\\\\trgaph70\\\\trleft0\\\\trkeep\\\\trbrdrt\\\\brdrs\\\\brdrw15 \\\\trbrdrl\\\\brdrs\\\\brdrw15 \\\\trbrdrb");
-        tabla.append("\\\\brdrs\\\\brdrw15 \\\\trbrdrr\\\\brdrs\\\\brdrw15 \\\\trbrdrh\\\\brdrs\\\\brdrw15 \\\\trbrdrv\\\\brdrs\\\\brdrw15 \\\\trftsWidth3\\\\trwWidth9498\\\\trftsWidthB3");
-        tabla.append("\\\\trftsWidthA3\\\\trpaddl70\\\\trpaddr70\\\\trpaddfl3\\\\trpaddfr3\\\\tblrsid15012111\\\\tblind70\\\\tblindtype3 \\\\clvertalc\\\\clbrdrt\\\\brdrs\\\\brdrw15 \\\\clbrdrl");
-        tabla.append("\\\\brdrs\\\\brdrw15 \\\\clbrdrb\\\\brdrs\\\\brdrw15 \\\\clbrdrr\\\\brdrs\\\\brdrw15\\\\cltxlrtb\\\\clftsWidth3\\\\clwWidth2410\\\\clshdrawnil \\\\cellx2410\\\\clvertalc");
-        tabla.append("\\\\clbrdrt\\\\brdrs\\\\brdrw15 \\\\clbrdrl\\\\brdrs\\\\brdrw15 \\\\clbrdrb\\\\brdrs\\\\brdrw15 \\\\clbrdrr\\\\brdrs\\\\brdrw15 \\\\cltxlrtb\\\\clftsWidth3\\\\clwWidth1276");
-        tabla.append("\\\\clshdrawnil \\\\cellx3686\\\\clvertalc\\\\clbrdrt\\\\brdrs\\\\brdrw15\\\\clbrdrl\\\\brdrs\\\\brdrw15 \\\\clbrdrb\\\\brdrs\\\\brdrw15 \\\\clbrdrr\\\\brdrs\\\\brdrw15 ");
-        tabla.append("\\\\cltxlrtb\\\\clftsWidth3\\\\clwWidth2835\\\\clshdrawnil \\\\cellx6521\\\\clvertalc\\\\clbrdrt\\\\brdrs\\\\brdrw15 \\\\clbrdrl\\\\brdrs\\\\brdrw15 \\\\clbrdrb\\\\brdrs\\\\brdrw15 ");
-        tabla.append("\\\\clbrdrr\\\\brdrs\\\\brdrw15\\\\cltxlrtb\\\\clftsWidth3\\\\clwWidth1984\\\\clshdrawnil \\\\cellx8505\\\\clvertalc\\\\clbrdrt\\\\brdrs\\\\brdrw15 \\\\clbrdrl");
-        tabla.append("\\\\brdrs\\\\brdrw15 \\\\clbrdrb\\\\brdrs\\\\brdrw15 \\\\clbrdrr\\\\brdrs\\\\brdrw15 \\\\cltxlrtb\\\\clftsWidth3\\\\clwWidth993\\\\clshdrawnil \\\\cellx9498\\\\row }\\\\pard \\\\ltrpar");
+        anadirDefinicionFila(tabla, true);
+        tabla.append("\\\\row }\\\\pard \\\\ltrpar");
         // Paragraph settings outside the table (no \intbl), followed by two empty paragraphs, so
         // the template text after <<TABLA>> starts below the table.
         tabla.append("\\\\qj \\\\li0\\\\ri-545\\\\widctlpar\\\\wrapdefault\\\\aspalpha\\\\aspnum\\\\faauto\\\\adjustright\\\\rin-545\\\\lin0\\\\itap0\\\\pararsid12676881 ");
@@ -447,4 +382,68 @@
 		}
 	}
 
+	/**
+	 * Tells whether the territory code selects a delegate count column: "01", "48" or "20",
+	 * compared ignoring case.
+	 */
+	private boolean esTerritorioConDelegados(final String territorio){
+		return territorio.equalsIgnoreCase("01") || territorio.equalsIgnoreCase("48")
+			|| territorio.equalsIgnoreCase("20");
+	}
+
+	/**
+	 * Returns the union's stored delegate count for the territory code: Alava for "01",
+	 * Vizcaya for "48" and Guipuzcoa for "20", compared ignoring case. Any other code returns
+	 * null; callers check esTerritorioConDelegados before using the value.
+	 */
+	private String delegadosTerritorio(final W83bCertificacionesBean cert, final String territorio){
+		if (territorio.equalsIgnoreCase("01")){
+			return cert.getDelegadosAlava();
+		}
+		else if (territorio.equalsIgnoreCase("48")){
+			return cert.getDelegadosVizcaya();
+		}
+		else if (territorio.equalsIgnoreCase("20")){
+			return cert.getDelegadosGuipuzcoa();
+		}
+		return null;
+	}
+
+	/**
+	 * Appends one union table row definition, from "trowd" up to the right edge of the last
+	 * cell, with all five cells bordered and their widths, cumulative \cellx edges and the
+	 * total \trwWidth taken from ANCHOS_COLUMNAS. The caller appends what follows: \row to
+	 * close the row whose text was written before, or \pard to start filling cells. A header
+	 * definition (filaCuerpo false) is row 0 with top-aligned cells; a body definition is the
+	 * last row, row 1, with vertically centred cells. Backslashes are doubled like every other
+	 * fragment of the table.
+	 */
+	private void anadirDefinicionFila(final StringBuffer tabla, final boolean filaCuerpo){
+		final String fila = filaCuerpo ? "1" : "0";
+		final String alineacion = filaCuerpo ? "\\\\clvertalc" : "\\\\clvertalt";
+		final String rsidTabla = filaCuerpo ? "15012111" : "8416608";
+		int anchoTotal = 0;
+		for (int i = 0; i < ANCHOS_COLUMNAS.length; i++){
+			anchoTotal = anchoTotal + ANCHOS_COLUMNAS[i];
+		}
+		tabla.append("trowd \\\\irow").append(fila).append("\\\\irowband").append(fila);
+		if (filaCuerpo){
+			tabla.append("\\\\lastrow ");
+		}
+		tabla.append("\\\\ltrrow\\\\ts11\\\\trgaph70\\\\trleft0\\\\trkeep");
+		tabla.append("\\\\trbrdrt\\\\brdrs\\\\brdrw15 \\\\trbrdrl\\\\brdrs\\\\brdrw15 \\\\trbrdrb\\\\brdrs\\\\brdrw15 ");
+		tabla.append("\\\\trbrdrr\\\\brdrs\\\\brdrw15 \\\\trbrdrh\\\\brdrs\\\\brdrw15 \\\\trbrdrv\\\\brdrs\\\\brdrw15 ");
+		tabla.append("\\\\trftsWidth3\\\\trwWidth").append(anchoTotal);
+		tabla.append("\\\\trftsWidthB3\\\\trftsWidthA3\\\\trpaddl70\\\\trpaddr70\\\\trpaddfl3\\\\trpaddfr3");
+		tabla.append("\\\\tblrsid").append(rsidTabla).append("\\\\tblind70\\\\tblindtype3 ");
+		int bordeDerecho = 0;
+		for (int i = 0; i < ANCHOS_COLUMNAS.length; i++){
+			bordeDerecho = bordeDerecho + ANCHOS_COLUMNAS[i];
+			tabla.append(alineacion);
+			tabla.append("\\\\clbrdrt\\\\brdrs\\\\brdrw15 \\\\clbrdrl\\\\brdrs\\\\brdrw15 \\\\clbrdrb\\\\brdrs\\\\brdrw15 \\\\clbrdrr\\\\brdrs\\\\brdrw15 ");
+			tabla.append("\\\\cltxlrtb\\\\clftsWidth3\\\\clwWidth").append(ANCHOS_COLUMNAS[i]);
+			tabla.append("\\\\clshdrawnil \\\\cellx").append(bordeDerecho);
+		}
+	}
+
 }
